The home screen tests check the update prompt only for a server version one above the app's own, and the shutdown prompt only together with a newer version. Nothing pins down that an equal or older server version stays silent, that an explicit "off" shutdown value still lets the update prompt through, or that shutdown shows by itself. The thank-you test also never checks that the dialog stays away on the next visit, although its name promises "once". Each of these rules should have its own cases so that a change to the comparisons or the flag handling gets caught.

The suite drives the home screen through a fake remote config that is set per test. Two comments state the versioning rule. The first test says "version 55 and no shutdown: no prompt", and the update test says a code of 56, "one above the app's 55", brings up the update prompt. Only the strictly newer side of that comparison is exercised, though. The first test reaches 55 through the defaults with empty server values, and no test ever sends 55 or a lower value from the server. A comparison that slipped from "greater than" to "not equal" would still pass every current case.

I want a case where the server explicitly returns 55 and then 54, and neither gives a prompt. I use two home screens in one test. The first is taken through pause, stop and destroy, as the kept-values test already does, and after each screen ShadowDialog.getLatestDialog() must still be null. If no dialog was ever created, that check covers both screens. Today 55 and 54 give no dialog only if the app compares with "greater than". Under the new case, a version of 54 that produced "Update Available" would fail on the second assertNull.

Shutdown has the same kind of gap. shutdownWinsOverUpdateAndExitFinishes always pairs user_app_shutdown true with version 60, so it only shows precedence. I add two cases. In the first, shutdown is true and no version is set, so the defaults of 55 apply. The "App Shutdown" prompt must still show, home.isFinishing() must be false while it is open, and it must turn true after the positive button through the existing click helper, which drains the looper. In the second, user_app_shutdown is explicitly false next to version 56. That must bring up "Update Available" and leave the dialog showing, so an explicit false behaves like a missing key and not like "present, therefore shut down". I build the map with Map.of holding a boolean and a long together, the same way the existing shutdown test does, so setServerValues accepts it as it stands.

The thank-you test checks that Flag.showDialogFlag is 0 while the dialog is open and that the done button closes it. It never opens the home screen a second time, so the "once" in its name rests on the flag alone. I extend it. After done is pressed, it creates another home screen, checks that the flag is still 0, and checks that ShadowDialog.getLatestDialog() is still the same thank-you dialog object and is not showing. I use assertSame, not assertNull, because the shadow keeps reporting the last dialog created in the test, and that would still be the thank-you dialog. If the second screen opened any dialog, whether a second thank-you or an unexpected prompt, the latest dialog would change and assertSame would fail. That needs a new static import of assertSame next to the other JUnit assertions.

I also thought about a case where the very first fetch fails and nothing has been kept, expecting the defaults. The @Before reset clears the server values, the failure switch and the flag, but not whatever the fake keeps from an earlier successful fetch. Whether kept values survive into another test probably depends on test order within the shared instance, so that case could be flaky, and I leave it out. Every new case here either sets fresh server values with a working fetch or uses only the defaults with nothing failing, so earlier kept values cannot affect the outcome.

Nothing in the existing checks is loosened. The thank-you test only gains assertions after its current ones, the other tests are untouched, and the new tests sit next to the ones they complement. The version boundary case goes before the thank-you test, near the home screen test that states the 55 rule. The two shutdown cases go at the end, after the kept-values test. The class comment already describes the coverage as "the shutdown and update prompts", which still holds, so it needs no change.

As a worked example, with server values {user_app_version_code: 54} the current suite has no expectation at all. With the new case, any dialog fails the test. With {user_app_shutdown: false, user_app_version_code: 56}, the suite today asserts nothing. The new case requires the title "Update Available" and an open dialog, so an implementation that treated any present shutdown key as true would fail because the title would read "App Shutdown".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,18 @@
     }
 
     @Test
+    public void noPromptUnlessServerVersionIsNewer() {
+        // 55 matches the app's own version code and 54 lies below it; neither calls for an update.
+        remoteConfig.setServerValues(Map.of("user_app_version_code", 55L));
+        FromStart.home().pause().stop().destroy();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        remoteConfig.setServerValues(Map.of("user_app_version_code", 54L));
+        FromStart.home();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void thankYouDialogShowsOnceAfterDonation() {
         // Set before the screen is created so onCreate finds 1 and shows the dialog.
         Flag.showDialogFlag = 1;
@@ -85,6 +98,13 @@
         // flag before building the dialog.
         assertEquals(0, Flag.showDialogFlag);
         dialog.findViewById(R.id.btn_done).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The flag stays 0, so a later home screen opens no new dialog and the latest one is
+        // still the closed thank-you dialog.
+        FromStart.home();
+        assertEquals(0, Flag.showDialogFlag);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
     }
 
@@ -138,4 +158,30 @@
         FromStart.home();
         assertEquals("Update Available", FromStart.title(ShadowDialog.getLatestDialog()));
     }
+
+    @Test
+    public void shutdownShowsWithoutNewerVersion() {
+        // The shutdown prompt does not depend on an update being due: with the version left at
+        // 55 it still shows, and the home screen stays until its button is pressed.
+        remoteConfig.setServerValues(Map.of("user_app_shutdown", true));
+        MainActivity home = FromStart.home().get();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("App Shutdown", FromStart.title(dialog));
+        assertFalse(home.isFinishing());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void shutdownOffLeavesUpdatePrompt() {
+        // An explicit false for user_app_shutdown behaves like no value at all, so version 56
+        // still brings up the update prompt and not the shutdown one.
+        remoteConfig.setServerValues(Map.of("user_app_shutdown", false, "user_app_version_code", 56L));
+        FromStart.home();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Update Available", FromStart.title(dialog));
+        assertTrue(dialog.isShowing());
+    }
 }
